Ticking the select-all box marks only the machines already loaded. With 45 matching machines and one page of 20 on screen, the user distributes 20 while the box suggests all of them. Select-all should cover every machine matching the current filter, with the count climbing as the rest load, and submitting should wait until that finishes. Unticking, unticking a row, refreshing or a failed load should stop it. The box should be ticked only while that is running or once everything is selected. A page the server refuses must be requested again, not skipped.

The select-all handler calls `setAllChecked`, which walks `machineList` and sets the flag on each loaded row. The list fills page by page, so the meaning of "all" depends on how far the user has scrolled. The label does show a count, but the ticked box says something stronger than the count does, and the submit handler simply collects whatever rows are checked.

Take a total of 45, the case the load-more comment itself uses. After page 1 there are 20 rows, and ticking the box gives "20台". If the user then scrolls, page 2 arrives with rows that start unchecked, yet nothing on the page-load path touches the box. It stays ticked above 20 unticked rows, and submitting still sends 20 codes.

With the new behaviour the same tick marks the 20 rows, notes that 20 is below 45, and asks for page 2. Its rows are ticked as they arrive and the label becomes "40台". Page 3 follows with the last five, the label becomes "45台", and the pending state ends because `loadedCount` has reached `total`. A submit after that collects 45 codes.

One alternative is to send a "select everything" marker along with the filter values instead of SN codes. That needs the server to understand a new request, and this screen's submit works from the SN codes of checked rows. Another is to ask for one huge page when the box is ticked, but mixing page sizes shifts the offsets of later pages, and the server may cap the size. Loading the remaining pages through the existing request, at the existing size, changes no protocol. Its cost is one request per missing page, which is slow for very large filters but honest about progress.

I chain the pages one after another, not in parallel. `machineList` is in display order and `pageNum` is a single counter whose rollback assumes the last requested page is the one that failed. Sequential loading keeps both true. The next request starts from `onComplete`, after the loading state of the previous one has been ended, so each page goes through the same start and finish as a normal load-more.

A single flag, `selectAllPending`, carries the user's intent while pages are missing. It decides whether arriving rows start ticked, whether another page is needed, and whether submit has to wait. I clear it once everything is loaded, so it never becomes a second record of the selection; the row flags remain that record.

Several handlers currently set the label and the box themselves, and the box is ticked whenever every loaded row is checked. That rule no longer fits: ticking 20 rows by hand out of 45 is not selecting everything. I want one method that writes both views, with the box ticked only if a select-all is running or if the total is above zero, fully loaded and fully checked. Because the box has a click listener and not a checked-change listener, setting it from code does not start the handler again. The same method runs when a page arrives, so the label is refreshed then too.

Overlapping requests become a real concern once pages load without scrolling. The user can reach the bottom while select-all is fetching, and the present load-more listener would increase `pageNum` and send a second request. I keep the subscription of the page in flight in `pageRequest`; load-more returns early when it is set, and the running request's completion calls `refreshComplete`, which should end the footer state as well.

Refreshing is the other overlap. The refresh listener clears the list and asks for page 1, but a page 3 response still on its way would then be appended to the fresh list, and a running select-all would carry on over it. Refresh therefore disposes the request in flight, dismisses its loading indicator and drops the pending flag first. `disposeAll` already relies on cancelling subscriptions when the screen is destroyed, so this is no new mechanism. Since a disposed request delivers no further callbacks, nothing else has to check for stale responses.

Failure handling has a gap that select-all would make worse. `onError` steps `pageNum` back, but a response whose code is not 1 only shows the message. If page 2 is refused today, `pageNum` stays at 2 and the next load-more asks for page 3, so the second block of rows never appears. I send both outcomes through the same rollback: after a refused page 2, `pageNum` returns to 1 and the next attempt asks for page 2. The pending select-all stops there too; loaded rows keep their ticks, the box is cleared, and ticking it again resumes from the missing page.

Page 1 needs its own care, since the rollback never goes below 1. After a refresh whose first page fails, the list is empty while `total` still holds its earlier value, so simply advancing would ask for page 2. The shared next-page step asks for page 1 whenever the list is empty, which covers load-more and select-all alike.

The chain must also end if the server reports more machines than it delivers. If a page comes back empty while `loadedCount` is still below `total`, continuing would request pages without limit. During a select-all I treat that as a failed page and tell the user that not everything was loaded. One thing I leave alone is rows shifting between pages because somebody else moves machines meanwhile; that risk exists with manual scrolling as well, and merging duplicates would disturb the comparison of loaded rows with the total.

User actions during loading need clear meanings. Unticking the box clears every row, and a page still in flight then arrives unticked. Unticking one row means the user no longer wants everything, so the chain stops and the other ticks stay. Ticking the box while the first page is still on its way is also sensible: the flag stays set and the arriving rows are ticked. Submitting during the load shows a message and sends nothing, as a partial set is exactly the mistake being removed. The equipment management screen opens this one through an intent, and the launch extras are not affected.

Tests should pin down the 45-machine case with three pages: one tick leads to requests for pages 2 and 3, the label ends at "45台" and all 45 codes are submitted. Others should cover a refused page 2 being requested again, a row unticked midway stopping the chain, a refresh midway leaving only the new page 1 with an unticked box, and an empty page ending the loading. Ticking 20 of 45 rows by hand should leave the box unticked, while ticking every row of a fully loaded list should tick it.

@@ -1,6 +1,8 @@
 /*
- * Lists machines page by page, lets the user tick single machines or all loaded ones, and sends
- * the ticked SN codes to the server before opening the partner selection screen. init wires the
+ * Lists machines page by page, lets the user tick single machines or all that match the filter,
+ * and sends the ticked SN codes to the server before opening the partner selection screen.
+ * Select-all loads the pages still missing one after another and ticks their rows on arrival;
+ * selectAllPending is set while that is going on. init wires the
  * title bar, list, select-all box and submit button; afterInit loads page one. requestPage posts
  * the filter fields plus a page number, appends the returned rows to machineList and hands the
  * whole list back to the adapter. machineList is the single store of rows and their checked flags,
@@ -106,10 +108,20 @@
      */
     private int loadedCount = 0;
     /**
-     * Last requested page, 1-based; onError steps it back so a failed load-more page is asked for
-     * again.
+     * Last requested page, 1-based; abandonPage steps it back so a failed or refused page is asked
+     * for again.
      */
     private int pageNum = 1;
+    /**
+     * True from a tick on the select-all box until every matching machine is loaded. Rows that
+     * arrive meanwhile are ticked, and submitting has to wait.
+     */
+    private boolean selectAllPending = false;
+    /**
+     * Subscription of the page request in flight, or null when no page is loading. Only one page
+     * is loaded at a time.
+     */
+    private Disposable pageRequest = null;
     /**
      * All loaded rows across pages in display order; each row's checked flag lives here, so
      * clearing the list also clears the selection.
@@ -145,7 +157,7 @@
     }
     /**
      * Rows are appended, never replaced, so a caller wanting a fresh list must clear machineList
-     * first, as the refresh listener does.
+     * first, as the refresh listener does. No other page may be in flight when this is called.
      */
     private void requestPage(int page) {
         JSONObject request = new JSONObject();
@@ -173,6 +185,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         // Registering the subscription lets disposeAll in onDestroy cancel a
                         // request still in flight.
                         addDisposable(d);
@@ -182,34 +195,12 @@
                     public void onNext(Response<String> response) {
                         logResponse(response);
                         TransferDTO r = new Gson().fromJson(response.body(),TransferDTO.class);
-                        // A code of 1 marks success; any other code only shows the server message
-                        // and leaves the list and paging state untouched.
+                        // A code of 1 marks success; any other code shows the server message and
+                        // counts as a failed page, so the same page is asked for next time.
                         if (r.getCode()==1){
-                            total = r.getData().getTotal();
-                            // The bottom selection bar and the empty view follow the server total,
-                            // not the rows on this page.
-                            if (total == 0) {
-                                bottomLayout.setVisibility(View.GONE);
-                            } else {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Each row is copied into a MachineDistributionDto, which starts
-                            // unchecked, so newly loaded rows never join an earlier select-all.
-                            List<TransferDTO.DataDTO.RowsDTO> dataList = r.getData().getRows();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                TransferDTO.DataDTO.RowsDTO dataDTO = dataList.get(i);
-                                MachineDistributionDto dto = new MachineDistributionDto();
-                                dto.setSnCode(dataDTO.getSnCode());
-                                dto.setProceedsTemplate(dataDTO.getProceedsTemplate());
-                                dto.setPosition(i);
-                                machineList.add(dto);
-                            }
-
-                            setAdapterData();
-                            // Ends the header or footer loading state once the rows are in place.
-                            recyclerView.refreshComplete(pageSize);
-                            emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+                            showPage(page, r.getData().getTotal(), r.getData().getRows());
                         }else{
+                            abandonPage(page);
                             showToast(r.getMessage());
                         }
                     }
@@ -220,23 +211,108 @@
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(true);
                         recyclerView.refreshComplete(pageSize);
-                        // Only a failed load-more rolls pageNum back, and only if no later request
-                        // has changed it. For example, if page 3 fails, pageNum returns to 2, so
-                        // the next load-more asks for page 3 again; a failed page 1 leaves pageNum
-                        // at 1.
-                        if (page > 1 && pageNum == page) {
-                            pageNum--;
-                        }
+                        pageRequest = null;
+                        abandonPage(page);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         dismissLoading();
                         recyclerView.refreshComplete(pageSize);
+                        continueSelectAll();
                     }
                 });
+    }
+    /**
+     * Appends one successful page and brings every view that depends on it up to date. Rows start
+     * ticked while a select-all is pending and unticked otherwise.
+     */
+    private void showPage(int page, int serverTotal, List<TransferDTO.DataDTO.RowsDTO> rows) {
+        total = serverTotal;
+        // The bottom selection bar and the empty view follow the server total, not the rows on
+        // this page.
+        bottomLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.size(); i++) {
+            TransferDTO.DataDTO.RowsDTO row = rows.get(i);
+            MachineDistributionDto dto = new MachineDistributionDto();
+            dto.setSnCode(row.getSnCode());
+            dto.setProceedsTemplate(row.getProceedsTemplate());
+            dto.setPosition(i);
+            dto.setCheck(selectAllPending);
+            machineList.add(dto);
+        }
+
+        setAdapterData();
+        // Ends the header or footer loading state once the rows are in place.
+        recyclerView.refreshComplete(pageSize);
+
+        if (loadedCount >= total) {
+            selectAllPending = false;
+        } else if (selectAllPending && rows.isEmpty()) {
+            // The server promises more machines than it delivers; going on would never end.
+            abandonPage(page);
+            showToast("未能加载全部机具，请重新全选");
+        }
+        updateSelectionViews();
+    }
+    /**
+     * Gives up on a page that brought no rows and ends a pending select-all; rows ticked so far
+     * stay ticked. For example, if page 3 fails, pageNum returns to 2, so the next attempt asks
+     * for page 3 again; a failed page 1 leaves pageNum at 1.
+     */
+    private void abandonPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+        selectAllPending = false;
+        updateSelectionViews();
+    }
+    /**
+     * Requests the page after the last loaded one, or page 1 when no rows are loaded, as after a
+     * refresh that failed.
+     */
+    private void loadNextPage() {
+        if (machineList.isEmpty()) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
+        requestPage(pageNum);
+    }
+    /**
+     * Loads the next missing page for a pending select-all. Does nothing while a page is in
+     * flight, because its completion calls this again.
+     */
+    private void continueSelectAll() {
+        if (selectAllPending && pageRequest == null) {
+            loadNextPage();
+        }
+    }
+    /**
+     * Drops the page request in flight, if any, so its rows cannot end up in a newer list. A
+     * disposed request gets no further callback, so its loading state is ended here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        pageRequest.dispose();
+        pageRequest = null;
+        dismissLoading();
+    }
+    /**
+     * Writes the count label and the select-all box from the current rows. The box is ticked while
+     * a select-all is pending, or when every machine matching the filter is loaded and checked.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedCount();
+        boolean allChecked = total > 0 && loadedCount >= total && checkedCount == loadedCount;
+        selectedCountText.setText(checkedCount + "台");
+        selectAllCheckBox.setChecked(selectAllPending || allChecked);
     }
     /** 提交选中的机器 */
     private void submitSnCodes(List<String> snCodes) {
@@ -299,25 +375,21 @@
                 });
     }
     /**
-     * The two branches differ only in the flag passed to setAllChecked. The adapter is redrawn in
-     * full and the label shows the count plus 台; for example, 20 loaded rows all ticked give
-     * "20台". Select-all covers only rows already loaded, not the server total.
+     * Ticks or clears every loaded row at once, then loads the pages still missing if the box was
+     * ticked. For example, with 45 matching machines and 20 loaded, the label goes from "20台"
+     * over "40台" to "45台". Clearing the box ends a pending select-all.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            setAllChecked(true);
-            adapter.notifyDataSetChanged();
-            // 更新选中数量
-            selectedCountText.setText(getCheckedCount() + "台");
-        } else {
-
-            setAllChecked(false);
-            adapter.notifyDataSetChanged();
-            selectedCountText.setText(getCheckedCount() + "台");
-        }
-    }
-    /**
-     * Sets the flag on every loaded row; rows that later arrive through load-more start unchecked.
+        setAllChecked(isChecked);
+        // A page in flight counts as missing too, since total may not be known before page 1.
+        selectAllPending = isChecked && (pageRequest != null || loadedCount < total);
+        adapter.notifyDataSetChanged();
+        // 更新选中数量
+        updateSelectionViews();
+        continueSelectAll();
+    }
+    /**
+     * Sets the flag on every loaded row; showPage decides the flag of rows that arrive later.
      */
     private void setAllChecked(boolean checked) {
         for (int i = 0; i < machineList.size(); i++) {
@@ -383,19 +455,17 @@
                 // Redraws from the clicked row to the end; for example, a click on position 5 of
                 // 20 rows notifies 15 rows.
                 adapter.notifyItemRangeChanged(position, machineList.size() - position);
-                selectedCountText.setText(getCheckedCount() + "台");
-                // Keeps the select-all box in step with the rows: it is ticked only when every
-                // loaded row is checked.
-                if (getCheckedCount() == machineList.size()) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
+                // Unticking a row while select-all is still loading means the user no longer wants
+                // every machine, so no further pages are fetched for it.
+                if (getCheckedCount() < machineList.size()) {
+                    selectAllPending = false;
                 }
+                updateSelectionViews();
             }
         });
-        // This is a click listener, not a checked-change listener. The setChecked calls in the
-        // item click and refresh handlers therefore update the box without re-running
-        // onSelectAllChanged, which would overwrite the user's single choices.
+        // This is a click listener, not a checked-change listener. The setChecked call in
+        // updateSelectionViews therefore updates the box without re-running onSelectAllChanged,
+        // which would overwrite the user's single choices.
         selectAllCheckBox.setOnClickListener(view -> onSelectAllChanged(selectAllCheckBox, selectAllCheckBox.isChecked()));
 
         // 适配器
@@ -412,6 +482,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still in flight belongs to the old list and must not be appended to the
+                // new one, nor may an old select-all tick the new rows.
+                cancelPageRequest();
+                selectAllPending = false;
                 recyclerView.setNoMore(false);
                 machineList.clear();
                 adapter.clear();
@@ -420,8 +494,7 @@
                 pageNum = 1;
                 requestPage(pageNum);
                 // 下拉刷新时取消全选，并更新选中数量
-                selectAllCheckBox.setChecked(false);
-                selectedCountText.setText(getCheckedCount() + "台");
+                updateSelectionViews();
 
 
             }
@@ -430,14 +503,16 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Select-all may already be loading the next page; the completion of that request
+                // also ends the footer's loading state.
+                if (pageRequest != null) {
+                    return;
+                }
                 // Example with total 45: after page 1, loadedCount is 20, so page 2 loads; after
                 // page 2 it is 40, so page 3 loads; at 45 the footer switches to its no-more
                 // state.
                 if (loadedCount < total) {
-
-                    pageNum++;
-                    requestPage(pageNum);
-
+                    loadNextPage();
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -472,6 +547,11 @@
         distributeButton.setOnClickListener(new ClickHelper.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Submitting now would send only the machines loaded so far.
+                if (selectAllPending) {
+                    showToast("正在加载全部机具，请稍候");
+                    return;
+                }
                 // Collects the SN codes of checked rows in list order; with none checked it shows
                 // a toast and sends nothing.
                 selectedSnCodes.clear();
